The test for uploading a video without storage permission uses a one-second clip that is already too small to be re-encoded. It would be sent untouched with the permission too, so the test passes even if the permission is ignored. We need coverage where the missing permission is the only reason a video goes out unchanged: a video above the 5 MB limit must reach the server byte for byte when storage is denied. Keep the small-clip case. If the large sample video cannot be generated properly, the test should fail at that point.

The existing case denies both storage permissions, makes a clip with a duration argument of 1, keeps its bytes and later compares them with what the server returns. Its own comment says the clip is small enough to need no re-encoding. That undermines the case: two separate conditions each lead to an unmodified upload, and the small size alone is sufficient. The denial a few lines above has no influence on the expected result.

Take that one-second clip and imagine a service that never looks at the permission. It sees a file within the 5 MB that are sent as they are, sends it, and the byte comparison succeeds. A service that respects the denial gives the same bytes and the same pass. The test cannot tell the two apart, so the rule it states, that a video must be sent as it is without the permissions, is not actually pinned down.

With a video of about 12 MB the outcomes separate. The limit is 5 * 1024 * 1024, or 5242880 bytes, and such a file is well above it, so with storage granted it is a candidate for re-encoding. If the service ignored the denial, the server would hold the re-encoded video and the comparison with the original bytes would fail. If the denial is respected, the arrays match. The input has to exceed the limit for the assertion to say anything about permissions.

The file already knows how to make such an input: the re-encoding test runs ffmpeg with per-frame noise at 640x480 for 4 seconds, asserts the size, and registers width, height and rotation for the metadata retriever. I want the new case to use exactly that recipe, because then the intended difference between the two large-video cases is the permission. Copying the block would let the two recipes drift apart, so I move it into one helper that takes the file name and returns the finished file. The size assertion goes with it, which means neither caller can end up below the limit unnoticed.

Simply swapping the small clip for a large one in the existing test is tempting, but it would lose a combination that is covered today, a small video with storage denied. I keep that test with its checks intact and only extend its comment to say that its size alone already explains the result. The large video gets a test of its own, with its own user, so that the check for exactly one post on the server is not disturbed by the small clip's post.

While the recipe is moving, one weakness in it matters more than before. The result of waitFor() is thrown away today, so an ffmpeg run that breaks off after writing more than 5242880 bytes still gets past the size check. For example, an exit status of 1 with a 6 MB partial file is accepted under the present lines. With the status asserted to be 0, the same run stops right there, before a damaged sample can cause a confusing failure during the upload. Two tests now depend on that sample, so the earlier failure is worth having.

In the new case the bytes are read before the post is composed, as the small case does, because the service may delete the local file once it is done. The file name carries a different timestamp from the other videos, so the samples keep apart in the cache directory. The setup comment says that one test denies the permissions again; that becomes wrong with a second such test, so it has to be corrected too. The re-encoding test keeps its file name, frame size and metadata values.

One thing still has to be checked by running it: I take the rule about missing permissions from the test's own comment, and the service probably applies it regardless of size. If it does not, the new case will expose a real disagreement between the stated behaviour and the service, which is what this test is supposed to do. In that event the service should be examined, not the assertion relaxed.

@@ -71,7 +71,7 @@
 
     @Before
     public void phoneWithStorage() {
-        // Storage is mounted and permitted by default; one test denies the permissions again.
+        // Storage is mounted and permitted by default; two tests deny the permissions again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -133,6 +133,26 @@
         return feed.getFeed().get(0);
     }
 
+    /** A 640x480 video above the 5 MB that are sent as they are, with its metadata registered. */
+    private File largeVideo(String name) throws Exception {
+        File video = new File(app.getCacheDir(), name);
+        // Per-frame noise and mpeg4 at -q:v 1 keep the file large; 4 seconds at 640x480 give about
+        // 12 MB.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc2=size=640x480:rate=25", "-t", "4",
+                "-vf", "noise=alls=8:allf=t", "-c:v", "mpeg4", "-q:v", "1", video.getPath()).inheritIO().start();
+        // A run that broke off may still leave a large but damaged file.
+        assertEquals(0, ffmpeg.waitFor());
+        // 5 * 1024 * 1024 = 5242880 bytes; only a file above this is a candidate for re-encoding.
+        assertTrue(video.length() > 5 * 1024 * 1024);
+        // The metadata shadow answers only what is registered for this source; rotation 0 keeps
+        // the thumbnail at 640x480.
+        DataSource source = DataSource.toDataSource(app, Uri.fromFile(video));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        return video;
+    }
+
     private static byte[] download(String url) throws Exception {
         // Reads the whole body at that URL; the stream closes even when reading fails.
         try (InputStream in = new URL(url).openStream()) {
@@ -193,21 +213,7 @@
     public void largeVideoIsReencodedUploadedWithItsThumbnailAndKeptByDefault() throws Exception {
         CameraJobsTest.signInWithChallenges("upload-video");
         long me = MaxploreConfigDao.get().getLoggedUser().getTargetId();
-        // 4 s of noisy 640x480 frames, 12 MB: above the 5 MB that are sent as they are.
-        File video = new File(app.getCacheDir(), "ANDROID_VID_20240101_120000.mp4");
-        // Per-frame noise and mpeg4 at -q:v 1 keep the file large; 4 seconds at 640x480 give about
-        // 12 MB.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc2=size=640x480:rate=25", "-t", "4",
-                "-vf", "noise=alls=8:allf=t", "-c:v", "mpeg4", "-q:v", "1", video.getPath()).inheritIO().start().waitFor();
-        // 5 * 1024 * 1024 = 5242880 bytes; the file must be above this so it is re-encoded.
-        assertTrue(video.length() > 5 * 1024 * 1024);
-        // What the platform's metadata retriever reads from the file.
-        DataSource source = DataSource.toDataSource(app, Uri.fromFile(video));
-        // The metadata shadow answers only what is registered for this source; rotation 0 keeps
-        // the thumbnail at 640x480.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        File video = largeVideo("ANDROID_VID_20240101_120000.mp4");
 
         Intent start = compose(CameraJobsTest.VIDEO_CHALLENGE, "EXTRA_CAPTURED_VIDEO", video, "Tide at the abbey");
         // The service is built with the START intent and given its first command.
@@ -240,7 +246,8 @@
         long me = MaxploreConfigDao.get().getLoggedUser().getTargetId();
         // Without the storage permissions the video must be sent as it is.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A 1-second video, small enough to need no re-encoding.
+        // A 1-second video, small enough to need no re-encoding even with the permissions; the
+        // large video below shows that their absence alone is enough.
         File video = CameraJobsTest.video("ANDROID_VID_20240101_130000.mp4", 1);
         byte[] sent = Files.readAllBytes(video.toPath());
 
@@ -248,6 +255,21 @@
         Robolectric.buildService(MediaUploadService.class, start).create().startCommand(0, 1);
         notification(R.string.message_media_upload_completed);
         // The server must hold exactly the bytes of the local video.
+        assertArrayEquals(sent, download(onlyPost(me).getMedia().getUrl()));
+    }
+
+    @Test
+    public void largeVideoIsUploadedAsItIsWithoutStoragePermission() throws Exception {
+        CameraJobsTest.signInWithChallenges("upload-big-video");
+        long me = MaxploreConfigDao.get().getLoggedUser().getTargetId();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Above the limit, so only the missing permissions keep it from being re-encoded.
+        File video = largeVideo("ANDROID_VID_20240101_140000.mp4");
+        byte[] sent = Files.readAllBytes(video.toPath());
+
+        Intent start = compose(CameraJobsTest.VIDEO_CHALLENGE, "EXTRA_CAPTURED_VIDEO", video, "Large and plain");
+        Robolectric.buildService(MediaUploadService.class, start).create().startCommand(0, 1);
+        notification(R.string.message_media_upload_completed);
         assertArrayEquals(sent, download(onlyPost(me).getMedia().getUrl()));
     }
 
